Uploading a log file never reports any progress. The callback that callers hand to the log upload declares a progress method next to the result method, but nothing ever calls it. Any caller that shows a progress bar or waits for "upload finished" gets no signal until the server has answered. For a large log on a slow link, that can mean a long silent wait.

The upload should report how much of the file has been sent, as a percentage. It should also say when every byte is out. These reports must arrive on the thread that started the upload, like the result already does.

Today `uploadLogs` builds a multipart body around the log file and enqueues it on the shared OkHttp client. It creates a local `Handler` on the calling thread, and its `handleMessage` only knows one kind of message. A null `obj` means network failure, and a string `obj` is the response body to parse. `UploadResultCallback` declares `getProgress(int max, boolean isUploadFinish)` beside `getResult`, but no path in the method ever calls it. So callers who implement it are writing dead code, and a UI bound to it never moves.

The cause is simple. The request body is handed to OkHttp as-is, so nothing observes the bytes as they go onto the socket. OkHttp gives no per-request upload progress hook. The usual way to get one is to wrap the `RequestBody` and count bytes in `writeTo`, using the okio sink types that `RequestBody.writeTo(BufferedSink)` already speaks. okio ships with OkHttp, so this brings no new dependency, only a few imports: `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`, `Sink`.

I am adding a private static nested class, `ProgressRequestBody`. It passes `contentType` and `contentLength` through to the wrapped multipart body. In `writeTo` it wraps the real sink in a counting `ForwardingSink`, buffers that, lets the delegate write into it, and flushes. The counting sink adds each `byteCount` to a running total and works out `written * 100 / total`. It posts a message only when that integer percentage changes.

Counting the multipart body is better than counting only the file part. The bytes on the wire include the boundary and part headers, and the multipart body's `contentLength` covers them. So the percentage ends at exactly 100 when the last byte is written. If I counted only the file, the boundary trailer would be sent after 100 was already reported.

Threading is the main constraint. `writeTo` runs on an OkHttp worker thread, and the header comment says callbacks run on the thread that started the request. So progress must go through the same local `Handler` the result uses. I am giving the upload Handler two message codes, `MSG_RESULT` and `MSG_PROGRESS`. A progress message carries the percentage in `arg1` and the finished flag in `arg2` as 1 or 0, so no boxing or `obj` is involved. `handleMessage` checks `MSG_PROGRESS` first and calls `callback.getProgress(msg.arg1, msg.arg2 == 1)`. Otherwise it falls through to the existing null-or-string logic, which stays unchanged.

`Message.obtain()` already yields `what == 0`, so result messages would be read correctly even if I left them alone. Still, I set `message.what = MSG_RESULT` explicitly in both `onFailure` and `onResponse` of the upload. That way the two kinds of message are clearly distinct when reading the code.

I considered posting a `Runnable` with `handler.post` from the counting sink instead of using message codes. That would need a reference to the callback inside the body wrapper, and would split delivery between two mechanisms. Keeping the wrapper unaware of the callback, and talking only to a `Handler`, keeps it small. It also matches how this file already moves data across threads.

Throttling matters. okio writes in segments of up to 8192 bytes, so a log of a few megabytes would otherwise produce hundreds of main-thread messages. Posting only on a change of the integer percentage caps it at about 101 messages per write pass, whatever the size. `isUploadFinish` is true exactly when `written >= total`. With integer division, the percentage reaches 100 only at that point, so the final message is always (100, true), and no earlier message claims to be finished.

A worked example with a 2,000-byte multipart body written in 512-byte chunks. Today the caller receives nothing until `getResult`. With the wrapper, the caller receives `getProgress(25, false)`, `getProgress(51, false)` and `getProgress(76, false)`, then `getProgress(100, true)` after the final 464 bytes (512·100/2000 is 25.6, truncated to 25; 1024 gives 51.2; 1536 gives 76.8). After that comes `getResult(bean, status)` once the server answers. For a 100-byte body written in one chunk, there is a single `getProgress(100, true)`.

The edge cases come next. If `contentLength()` is unknown or zero (returned as -1 or 0), no percentage can be computed, so the counting sink skips counting. `writeTo` then posts a single (100, true) after the delegate has finished writing. For a multipart body built from a `File` the length should be known, so this is a fallback. Another case is that OkHttp may call `writeTo` more than once, for instance when it retries on a fresh connection. A new counting sink is built on every call, so the count restarts from zero. Callers may then see the percentage go back down, which reflects what is actually being resent.

The "finished" flag means all request bytes were handed to the socket, not that the server accepted them. A cancelled or failed call can still follow (100, true) with `getResult(null, null)`. `cancleRequest` cancels through the dispatcher, and progress messages already queued on the Handler may still be delivered before the null result. Callers should treat `getResult` as the real end, and I am saying so in the interface's doc comment.

`create3D` is left alone. Its JSON body is tiny, and its callback type has no progress method. Its messages keep `what == 0` by default, and its Handler never looks at `what`. The request URL, headers, form field name and multipart media type of the upload stay exactly as they are, so the server sees the same bytes.

Comments that would become false need fixing too. The file header says the OkHttp callback posts only the body string or null, so it gains a sentence about progress messages in the upload. The comment above the upload Handler now mentions the progress branch. The `UploadResultCallback` doc now explains that the int passed to `getProgress` is the percentage sent, from 0 to 100, and when `isUploadFinish` turns true. I am keeping the parameter name `max` so implementers need not change anything.

A test should drive `ProgressRequestBody.writeTo` into an okio `Buffer` with a known-length delegate. It should check that the reported percentages rise without repeats and that the last one is 100 with the flag set. It should also check that a second `writeTo` starts again from a low value, and that a body of unknown length yields exactly one (100, true). On a Looper-backed test thread, it should confirm that `getProgress` and `getResult` both arrive on that thread, with progress before the result.

@@ -3,7 +3,8 @@
  * log-file upload. Each method builds a local Handler and enqueues the request; the OkHttp
  * callback posts the body string, or null on network failure, to that Handler. The Handler then
  * runs the checks from BaseWebRequestUtil and calls the caller's callback on the thread that
- * started the request. getInstance caches one instance in a static field tied to the Activity
+ * started the request. The log upload also posts its progress, as the percentage of request bytes
+ * written so far, to the same Handler. getInstance caches one instance in a static field tied to the Activity
  * passed in, and cancleRequest cancels every call on the shared client.
  */
 package io.dcloud.aisuit_camera.web;
@@ -34,6 +35,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +58,12 @@
   private OkHttpClient mOkHttpClien;
 
   private Handler handler;
+
+  /**
+   * Message codes for the upload Handler: the final result, or one step of upload progress.
+   */
+  private static final int MSG_RESULT = 0;
+  private static final int MSG_PROGRESS = 1;
 
   public WebRequestUtil(Activity context) {
     super(context);
@@ -158,10 +170,14 @@
    */
   public void uploadLogs(File file, UploadResultCallback callback) {
     // Same Handler pattern as create3D; on network failure the callback receives null for both
-    // arguments.
+    // arguments. Progress messages from the request body arrive here too, before the result.
     Handler handler = new Handler() {
       @Override
       public void handleMessage(final Message msg) {
+        if (msg.what == MSG_PROGRESS) {
+          callback.getProgress(msg.arg1, msg.arg2 == 1);
+          return;
+        }
         if (msg.obj == null) {
           callback.getResult(null, null);
           return;
@@ -176,10 +192,12 @@
       }
     };
     RequestBody requestBody =
-      new MultipartBody.Builder()
-        .setType(MultipartBody.FORM)
-        .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
-        .build();
+      new ProgressRequestBody(
+        new MultipartBody.Builder()
+          .setType(MultipartBody.FORM)
+          .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
+          .build(),
+        handler);
 
     Request request = new Request.Builder()
       .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -191,6 +209,7 @@
       @Override
       public void onFailure(Call call, IOException e) {
         Message message = Message.obtain();
+        message.what = MSG_RESULT;
         message.obj = null;
         handler.sendMessage(message);
       }
@@ -200,6 +219,7 @@
         String result = response.body().string();
         Li.i("上传日志结果：" + result);
         Message message = Message.obtain();
+        message.what = MSG_RESULT;
         message.obj = result;
         handler.sendMessage(message);
       }
@@ -220,8 +240,88 @@
 
 
   /**
+   * Wraps an upload body and posts the percentage of its bytes written so far to the given
+   * Handler, so progress reaches the thread that started the upload.
+   */
+  private static class ProgressRequestBody extends RequestBody {
+    private final RequestBody delegate;
+    private final Handler progressHandler;
+
+    ProgressRequestBody(RequestBody delegate, Handler progressHandler) {
+      this.delegate = delegate;
+      this.progressHandler = progressHandler;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return delegate.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      // OkHttp may write the body more than once, for example when it retries on a new
+      // connection, so the count starts again on every call.
+      long total = contentLength();
+      BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, total));
+      delegate.writeTo(bufferedSink);
+      bufferedSink.flush();
+      if (total <= 0) {
+        // Without a known length no percentage can be given along the way, so only the end is
+        // reported.
+        postProgress(100, true);
+      }
+    }
+
+    private void postProgress(int percent, boolean finished) {
+      Message message = Message.obtain();
+      message.what = MSG_PROGRESS;
+      message.arg1 = percent;
+      message.arg2 = finished ? 1 : 0;
+      progressHandler.sendMessage(message);
+    }
+
+    private class CountingSink extends ForwardingSink {
+      private final long total;
+      private long written;
+      private int lastPercent = -1;
+
+      CountingSink(Sink delegate, long total) {
+        super(delegate);
+        this.total = total;
+      }
+
+      @Override
+      public void write(Buffer source, long byteCount) throws IOException {
+        super.write(source, byteCount);
+        if (total <= 0) {
+          return;
+        }
+        written += byteCount;
+        int percent = (int) (written * 100 / total);
+        // Only a changed percentage is posted, so a large file does not flood the calling thread
+        // with one message per chunk.
+        if (percent != lastPercent) {
+          lastPercent = percent;
+          postProgress(percent, written >= total);
+        }
+      }
+    }
+  }
+
+  /**
    * getResult receives the parsed upload result and the status flag, and both are null when the
    * request failed at the network level.
+   *
+   * getProgress receives the percentage of the request sent so far, from 0 to 100, and
+   * isUploadFinish turns true once every byte has been written. Both run on the thread that called
+   * uploadLogs. A finished upload can still end with a null result if the call fails or is
+   * cancelled before the server answers, and the percentage may start again if OkHttp resends the
+   * body.
    */
   public interface UploadResultCallback {
     void getResult(UploadResultBean bean, Boolean isSuccess);
